The bookmark sync tests cover syncing with sync switched on, but nothing checks the opposite: with sync switched off in settings, bringing the browser back to the foreground should not sync. There is also no way to switch sync off from the tests. The settings helper clicks the sync switch blindly, so a second call would quietly turn sync off again. Wanted: the helper confirms the switch lands where it is meant to, and a test confirms that a foreground return with sync off leaves both sides untouched and that syncing resumes once sync is back on.

Today the helper turnSyncOn opens the sync settings category, picks up the started SettingsActivity with follow, clicks PASS_AUTO_SYNC_SETTINGS and then SYNC_ENABLED. The click is a toggle. Nothing checks which state the switch was in before the click or after it. The name promises "on", but the code only promises "flipped". Every current test starts from fresh settings, so this holds by luck. A test that needs to turn sync off, or calls the helper twice, gets no warning when the state is not what it assumes.

The larger gap is coverage. automaticSyncWhenTheAppComesBack shows that a pause and resume of AppStart.controller pulls a server bookmark in while sync is on. No test shows that the same pause and resume does nothing once the user switches sync off. A regression where the resume hook ignores the setting would pass every test in this class. That is the behaviour a user most directly depends on when they turn the option off, so I want it pinned down.

First, the switch helper. I want to read the state of SYNC_ENABLED, not only click it. clickPreference already walks the fragments of the activity to find the PreferenceFragmentCompat that holds the key. I split that search into a findPreference helper that returns the Preference and keeps the same AssertionError naming the key when no fragment has it. clickPreference then becomes findPreference, performClick, and an idle of the main looper, so it behaves exactly as before. The new code needs androidx.preference.Preference for the return type and androidx.preference.TwoStatePreference for the state. Both come from the preference library the file already imports from.

The sync switch is a preference that turns sync on when clicked. It is then probably a switch or checkbox preference, and both of those extend TwoStatePreference, so I cast to it and read isChecked. The cast is the one assumption here. If SYNC_ENABLED were some other kind of preference, the ClassCastException would say so at once rather than hide it.

With that in place, a private setSync(boolean on) does what turnSyncOn did. Before the click on SYNC_ENABLED it asserts the switch shows !on, and after the click and idle it asserts it shows on. turnSyncOn and a new turnSyncOff both delegate to it. I keep turnSyncOn package-private with the same name and signature, because other tests in the package may call it.

I prefer this to a helper that just clicks until the switch shows the wanted state. A silent no-op would hide a test that runs its steps in the wrong order. For the tests here the precondition always holds: settings start fresh, and the switch reads false before the first turnSyncOn. That is implied by the fact that one click turns sync on.

An example with values. Under the present lines, two turnSyncOn calls in a row leave SYNC_ENABLED false, and the test carries on believing sync is on. Under the new lines, the second call fails at the precondition with expected false but was true. Likewise, turnSyncOff on fresh settings fails with expected true but was false, instead of accidentally switching sync on.

Second, the background-and-foreground step. The existing test pauses AppStart.controller, lets one second pass on the main looper with idleFor(Duration.ofSeconds(1)), and resumes. The new test needs that sequence twice, so I pull it into sendToBackgroundAndBack and have the existing test call it. The behaviour of automaticSyncWhenTheAppComesBack does not change. Its comment about the server's bookmark coming in stays, and the comment about the one second moves onto the helper's javadoc, where it is still true.

Third, the new test, noAutomaticSyncWhileSyncIsOff. It follows the setup of the resume test. The server account is user@example.org with password secret, and the server document is SERVER_DOC plus one bookmark with a fresh guid, {D0000000-0000-0000-0000-000000000004}. It opens the account settings and turns sync on, then logs in with false so nothing syncs at log-in, and waits for the account name view.

Only after log-in does it snapshot server.sync.document. Comparing against the document as it stands after log-in, not as it was seeded, means the test says nothing about whether a no-sync log-in touches the document. That question belongs to other tests.

It then calls turnSyncOff and sendToBackgroundAndBack, and idles the main looper. Next it asserts four things. SyncTask2.current is null, so no sync task is running or left over. The bookmark is absent from BookmarkDatabaseHolder.database. server.sync.document equals the snapshot, so nothing was uploaded. server.sync.lockKey is null, so no lock was taken and left behind. assertEquals is already imported and so far unused, so the document comparison needs no new import.

Absence is harder to check than presence. A sync running on another thread could start after my checks. Checking SyncTask2.current right after idling narrows that window: a task that had been started would, by the pattern of the other tests, show up there until it finished. The final part of the test also makes the absence meaningful. Still inside the same test, it turns sync on again and repeats the background-and-foreground step. Then it waits, as the existing resume test does, for the bookmark to appear and SyncTask2.current to be null. That proves the same stub server, account and document would have synced, so the earlier empty result comes from the setting and not from a broken harness. Switching sync back on may itself start a sync. Either way the closing waitFor holds, so the test does not depend on which of the two moments carries it.

Edge cases I considered. turnSyncOff opens a fresh settings pane and follows a new SettingsActivity. The account activity the test holds stays valid, as it already does in the other tests, which open settings after openAccountSettings. The new guid differs from those of the other tests, so a leftover row from elsewhere cannot satisfy the checks. The server is again stopped in a finally block, so a failed assertion does not leave it running. The stricter precondition in setSync also applies to the two existing tests through turnSyncOn, which is intended: it sharpens them and drops no check.

Finally, the comments. The file header says the first test checks merging, downloading and the error dialog, the second checks resume, and that both tests stop the server. With a third test, "both" becomes false. I extend the header to describe the third test and the switch-state checks, and to say all tests stop the server. The class javadoc, which speaks of turning sync on, gains a mention of turning it off again. The clickPreference javadoc stays accurate, and findPreference gets its own.

@@ -3,8 +3,11 @@
  * document are set up, sync is switched on in settings, and the app logs in through helpers shared
  * with PassAccountJobTest. The first test checks a merge at log-in, a manual download of a
  * bookmark added on the server, and the error dialog after the server's password changes. The
- * second checks that bringing the browser back to the foreground syncs. Both tests stop the server
- * in a finally block, so a failed assertion does not leave it running.
+ * second checks that bringing the browser back to the foreground syncs. The third checks that it
+ * does not while sync is switched off in settings, leaving the local bookmarks, the server's
+ * document and its lock as they were, and that it does again once sync is switched back on. The
+ * sync switch is checked to be off before it is turned on and on before it is turned off. All
+ * tests stop the server in a finally block, so a failed assertion does not leave it running.
  */
 package app.bookmark;
 
@@ -24,7 +27,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.seldetra.sleipnir.AppStart;
 import com.seldetra.sleipnir.R;
@@ -46,22 +51,32 @@
 
 import settings.actions.SettingsCategory;
 
-/** Bookmark sync against the sync stand-in, after logging in and turning sync on in settings. */
+/**
+ * Bookmark sync against the sync stand-in, after logging in and turning sync on in settings, and
+ * its absence once sync is turned off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkSyncJobTest {
     /**
+     * The preference key in the first preference fragment of s that holds it; the AssertionError
+     * names the key when no fragment has it.
+     */
+    private static Preference findPreference(SettingsActivity s, String key) {
+        for (Fragment f : s.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PreferenceFragmentCompat && ((PreferenceFragmentCompat) f).findPreference(key) != null) {
+                return ((PreferenceFragmentCompat) f).findPreference(key);
+            }
+        }
+        throw new AssertionError(key);
+    }
+
+    /**
      * Clicks key in the first preference fragment of s that holds it, then idles the looper; the
      * AssertionError names the key when no fragment has it.
      */
     private static void clickPreference(SettingsActivity s, String key) {
-        for (Fragment f : s.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PreferenceFragmentCompat && ((PreferenceFragmentCompat) f).findPreference(key) != null) {
-                ((PreferenceFragmentCompat) f).findPreference(key).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError(key);
+        findPreference(s, key).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The document as the server keeps it, with one more bookmark in the unclassified folder. */
@@ -97,14 +112,41 @@
             + "\"TreeStructures\":{\"{00000000-0000-0000-1000-000000000001}\":[{\"{00000000-0000-0000-1000-000000000003}\":[]}],"
             + "\"{00000000-0000-0000-2000-000000000001}\":[]}}";
 
-    /** settings → sync → auto sync: turn sync on */
-    static void turnSyncOn() {
+    /**
+     * settings → sync → auto sync: sets the sync switch to on. The switch must show the other
+     * state before the click and the asked one after it, so a call that would leave sync as it
+     * was fails instead of toggling it the wrong way.
+     */
+    private static void setSync(boolean on) {
         // Opens the sync settings category; the SettingsActivity it started is picked up with
         // follow.
         SettingsActivity.openSettingsPane(SettingsCategory.PASS_SYNC, null);
         SettingsActivity sync = (SettingsActivity) follow(SettingsActivity.class);
         clickPreference(sync, "PASS_AUTO_SYNC_SETTINGS");
+        TwoStatePreference enabled = (TwoStatePreference) findPreference(sync, "SYNC_ENABLED");
+        assertEquals(!on, enabled.isChecked());
         clickPreference(sync, "SYNC_ENABLED");
+        assertEquals(on, enabled.isChecked());
+    }
+
+    /** settings → sync → auto sync: turn sync on; it must be off before the call */
+    static void turnSyncOn() {
+        setSync(true);
+    }
+
+    /** settings → sync → auto sync: turn sync off; it must be on before the call */
+    static void turnSyncOff() {
+        setSync(false);
+    }
+
+    /**
+     * The browser goes to the background and comes back, with one second passing on the main
+     * looper's clock while it is paused, before the resume.
+     */
+    private static void sendToBackgroundAndBack() {
+        AppStart.controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppStart.controller.resume();
     }
 
     @Test
@@ -161,10 +203,7 @@
             assertNull(BookmarkDatabaseHolder.database.findByGuid("{C0000000-0000-0000-0000-000000000003}"));
 
             // the browser goes to the background and comes back: the server's bookmark comes in
-            AppStart.controller.pause();
-            // One second passes on the main looper's clock while paused, before the resume.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            AppStart.controller.resume();
+            sendToBackgroundAndBack();
             // A null SyncTask2.current means the sync started by the resume has finished, not just
             // that the bookmark was written.
             waitFor(() -> BookmarkDatabaseHolder.database.findByGuid("{C0000000-0000-0000-0000-000000000003}") != null
@@ -173,4 +212,36 @@
             server.stop();
         }
     }
+
+    @Test
+    public void noAutomaticSyncWhileSyncIsOff() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            server.sync.setAccount("user@example.org", "secret");
+            server.sync.document = withBookmark(SERVER_DOC, "{D0000000-0000-0000-0000-000000000004}", "https://example.org/d");
+            SettingsActivity account = openAccountSettings();
+            turnSyncOn();
+            logIn(account, "secret", false, SyncMode.LOGIN_AND_MERGE); // no sync at log-in
+            waitFor(() -> account.findViewById(R.id.account_name) != null);
+            String serverDocument = server.sync.document;
+
+            // sync switched off: coming back to the foreground leaves both sides as they were
+            turnSyncOff();
+            sendToBackgroundAndBack();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(SyncTask2.current);
+            assertNull(BookmarkDatabaseHolder.database.findByGuid("{D0000000-0000-0000-0000-000000000004}"));
+            assertEquals(serverDocument, server.sync.document);
+            assertNull(server.sync.lockKey);
+
+            // sync switched on again: the next return to the foreground brings the bookmark in,
+            // so its absence above came from the setting and not from the server
+            turnSyncOn();
+            sendToBackgroundAndBack();
+            waitFor(() -> BookmarkDatabaseHolder.database.findByGuid("{D0000000-0000-0000-0000-000000000004}") != null
+                    && SyncTask2.current == null);
+        } finally {
+            server.stop();
+        }
+    }
 }
